The avatar's size handling repeats itself. Each size branch in setAvatarSize inflates a layout and then looks up the same card and image views again; only the layout differs. Initialisation also reads the size attribute up to three times, with a redundant field write and an if/else whose two arms give the same result. The default size 0 is also written as a bare number in several places. I want the size-to-layout mapping stated once, the view lookup done once, and the default named. Every size, including out-of-range values, must behave exactly as it does today.

Today setAvatarSize marks the size as set, stores it, clears the children and then switches on mSpectrumAvatarSize. The five numbered cases and the default all do the same three things: inflate a layout into this view, find R.id.spectrum_avatar_card_view, and find R.id.spectrum_avatar_image_view. The only thing that changes between branches is the layout resource. The default branch repeats case 0 word for word. So the switch is really a lookup from an int to a layout id, with the view lookup copied six times around it.

That copying is a maintenance risk rather than a bug today. If a sixth size is added, someone has to copy the view lookup again, and if one of the view ids changes, someone has to touch every branch, and it is easy to miss one. A missed branch would leave mCardView or mImageView null, because findViewById would find no match for the old id in the new layout, and that would only show up for that one size.

I plan to keep the ordered list of layouts in a static int array, AVATAR_LAYOUTS, indexed by size: extra-extra-large at 0, extra-large at 1, large at 2, medium at 3, small at 4. This matches the existing comment that says values 0 to 4 run from extra-extra-large down to small. A small private static helper, layoutForSize, returns the entry for an in-range size and the default entry otherwise. setAvatarSize then inflates whatever the helper returns and does the two findViewById calls once.

I am choosing an array over a tidier switch that returns layout ids because the array makes the order itself the documentation, and its bounds check replaces the default branch in one place. There is also a practical point. In an Android library module the R.layout fields are usually not compile-time constants. They work as array elements built when the class loads, but they would not work as case labels. The current switch only uses them inside case bodies, so it is fine either way, but the array keeps that concern out of the picture.

The out-of-range behaviour has to stay the same. Today a size of 7 or -1 falls to the default branch and inflates the extra-extra-large layout, while mSpectrumAvatarSize keeps 7 or -1, so getAvatarSize reports the raw value. In the new version setAvatarSize still assigns mSpectrumAvatarSize = size before any lookup. layoutForSize is only asked for a layout, and for size < 0 or size >= AVATAR_LAYOUTS.length it returns AVATAR_LAYOUTS[DEFAULT_AVATAR_SIZE]. That is the extra-extra-large layout, and getAvatarSize still returns 7 or -1. The comment above the old switch stays accurate, so I keep it where it is.

Two examples. setAvatarSize(3) today reaches case 3 and inflates spectrum_avatar_medium. Afterwards, 3 is within the bounds of a five-element array, AVATAR_LAYOUTS[3] is spectrum_avatar_medium, and the same layout is inflated and the same two ids are looked up. setAvatarSize(-1) today reaches default and inflates spectrum_avatar_extra_extra_large. Afterwards, -1 < 0 sends the helper to AVATAR_LAYOUTS[0], the same layout. In both cases the order of operations is unchanged: mAvatarSizeSet, then the stored size, then removeAllViews, then inflate.

The second area is init. It first assigns mSpectrumAvatarSize from getInt with a default of 0. It then checks hasValue on the same attribute and calls setAvatarSize with either getInt(..., 0) or a literal 0. The field write is dead, because setAvatarSize overwrites mSpectrumAvatarSize immediately. The if/else is also redundant, because getInt already returns its default when the attribute is missing, and that default is the same 0 the else arm passes. The whole block collapses into one setAvatarSize call with getInt and the default. An XML size of 2 gives setAvatarSize(2) before and after. A missing attribute gives setAvatarSize(0) before and after.

The literal 0 appears as the default in init, in setImageDrawable's fallback, and implicitly in the default switch branch. I am naming it DEFAULT_AVATAR_SIZE so all three refer to one value, and the helper's fallback indexes the array with it. Its value stays 0, so no caller sees a different default. I am keeping it private, along with the array and the helper, so nothing public changes. The public methods setAvatarSize, getAvatarSize, setImageDrawable and disabled keep their signatures and behaviour.

I am leaving the order in init alone, with size first, then the image, then disabled. The class comment explains why: both setImageDrawable and disabled depend on views that setAvatarSize inflates. I am also not changing the fact that a later size change drops an earlier image or alpha. That is documented behaviour, and fixing it would be a feature, not a refactor. The init comment about the missing attribute still holds, and I am rewording it only to say that getInt supplies the fallback.

One edge case is worth noting. The array must have exactly one entry per supported size and in the same order as the attribute's enum values. Those are defined in the styleable resources, which probably map the names to 0 through 4 as the comment says. That mapping is not touched here. If the table were reordered by mistake, sizes would map to the wrong layouts without any error, so I am putting the ordering in the array's javadoc.

Tests should check that each size from 0 to 4 inflates its matching layout, which can be seen as a distinct child layout after the call. They should also check that -1 and 5 inflate the extra-extra-large layout while getAvatarSize still returns -1 and 5. After any setAvatarSize call, setImageDrawable and disabled(true) should act on the newly inflated views. For example, the card's alpha should read 0.3 after disabled(true), and the image view should hold the drawable.

A final test should cover construction without a size attribute. It should give getAvatarSize() == 0 and the extra-extra-large layout, as it does now. A size attribute of 4 should give the small layout and a reported size of 4.

@@ -20,6 +20,23 @@
 import com.adobe.spectrum.R;
 
 public class SpectrumAvatar extends LinearLayout {
+
+    /**
+     * Layouts indexed by avatar size, from extra-extra-large at 0 down to small at 4. The order
+     * must match the values of the spectrum_avatar_size attribute.
+     */
+    private static final int[] AVATAR_LAYOUTS = {
+            R.layout.spectrum_avatar_extra_extra_large,
+            R.layout.spectrum_avatar_extra_large,
+            R.layout.spectrum_avatar_large,
+            R.layout.spectrum_avatar_medium,
+            R.layout.spectrum_avatar_small
+    };
+
+    /**
+     * Size used when none is given and whose layout serves any size outside AVATAR_LAYOUTS.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 0;
 
     /**
      * Both handles point into whichever layout setAvatarSize inflated last and are replaced on
@@ -53,14 +70,8 @@
         try {
             boolean disabled = a.getBoolean(R.styleable.SpectrumAvatar_spectrum_avatar_disabled, false);
 
-            mSpectrumAvatarSize = a.getInt(R.styleable.SpectrumAvatar_spectrum_avatar_size,0);
-
-            // With no size attribute the code falls back to size 0, the extra-extra-large layout.
-            if (a.hasValue(R.styleable.SpectrumAvatar_spectrum_avatar_size)) {
-                setAvatarSize(a.getInt(R.styleable.SpectrumAvatar_spectrum_avatar_size,0));
-            } else {
-                setAvatarSize(0);
-            }
+            // With no size attribute getInt falls back to size 0, the extra-extra-large layout.
+            setAvatarSize(a.getInt(R.styleable.SpectrumAvatar_spectrum_avatar_size, DEFAULT_AVATAR_SIZE));
 
             if (a.hasValue(R.styleable.SpectrumAvatar_spectrum_avatar_drawableImageSrc)){
                 setImageDrawable(a.getDrawable(R.styleable.SpectrumAvatar_spectrum_avatar_drawableImageSrc));
@@ -77,7 +88,7 @@
         // Makes sure mImageView exists: with no size set yet, the extra-extra-large layout is
         // inflated first.
         if(!mAvatarSizeSet) {
-            setAvatarSize(0);
+            setAvatarSize(DEFAULT_AVATAR_SIZE);
         }
         mImageView.setImageDrawable(image);
     }
@@ -100,37 +111,20 @@
 
         // Values 0 to 4 run from extra-extra-large down to small. Any other value, such as 7 or
         // -1, uses the extra-extra-large layout but is still what getAvatarSize reports.
-        switch(mSpectrumAvatarSize){
-            case 0:
-                inflate(getContext(), R.layout.spectrum_avatar_extra_extra_large, this);
-                mCardView = findViewById(R.id.spectrum_avatar_card_view);
-                mImageView = findViewById(R.id.spectrum_avatar_image_view);
-                break;
-            case 1:
-                inflate(getContext(), R.layout.spectrum_avatar_extra_large, this);
-                mCardView = findViewById(R.id.spectrum_avatar_card_view);
-                mImageView = findViewById(R.id.spectrum_avatar_image_view);
-                break;
-            case 2:
-                inflate(getContext(), R.layout.spectrum_avatar_large, this);
-                mCardView = findViewById(R.id.spectrum_avatar_card_view);
-                mImageView = findViewById(R.id.spectrum_avatar_image_view);
-                break;
-            case 3:
-                inflate(getContext(), R.layout.spectrum_avatar_medium, this);
-                mCardView = findViewById(R.id.spectrum_avatar_card_view);
-                mImageView = findViewById(R.id.spectrum_avatar_image_view);
-                break;
-            case 4:
-                inflate(getContext(), R.layout.spectrum_avatar_small, this);
-                mCardView = findViewById(R.id.spectrum_avatar_card_view);
-                mImageView = findViewById(R.id.spectrum_avatar_image_view);
-                break;
-            default:
-                inflate(getContext(), R.layout.spectrum_avatar_extra_extra_large, this);
-                mCardView = findViewById(R.id.spectrum_avatar_card_view);
-                mImageView = findViewById(R.id.spectrum_avatar_image_view);
+        inflate(getContext(), layoutForSize(mSpectrumAvatarSize), this);
+        mCardView = findViewById(R.id.spectrum_avatar_card_view);
+        mImageView = findViewById(R.id.spectrum_avatar_image_view);
+    }
+
+    /**
+     * Maps an avatar size to its layout, falling back to the default size's layout for values
+     * outside AVATAR_LAYOUTS.
+     */
+    private static int layoutForSize(int size) {
+        if (size < 0 || size >= AVATAR_LAYOUTS.length) {
+            return AVATAR_LAYOUTS[DEFAULT_AVATAR_SIZE];
         }
+        return AVATAR_LAYOUTS[size];
     }
 
     public int getAvatarSize() {
